After the first surface size change, the renderer never tells the native engine about a new size. Later size changes, such as a rotation or a window resize, only reload GL resources when the context cannot be preserved, so the engine keeps rendering at the first resolution. Apps that allow such changes need an opt-in way to have the engine follow a later size change when the size really differs. The small-resolution alert should still appear once if the engine is resized below the limit. Behaviour with the option off must stay exactly as it is today.

Today `onSurfaceChanged` has two paths, chosen by the static `firstChange`. The first call logs the resolution and shows the small-resolution alert when the larger side is below 480. It then calls `nativeResize(width, height)` and stores the size in the instance fields `width` and `height`. Every later call skips `nativeResize`. It runs `System.gc()` and, only when `EngineActivity.CanPreserveContext` is false, calls `nativeReloadGLResources()`. The stored `width` and `height` are written once and never read.

So a surface that goes from 800x480 to 480x800 leaves the native engine at 800x480. The resources may be reloaded, but the viewport and any layout that depends on the resolution stay at the first size. That is fine for an app locked to one orientation, which is probably why the code is written this way. It is wrong for an app that lets the surface change size. The existing comment even states it: "Later size changes skip nativeResize".

I do not want to change the default. The renderer is driven directly in tests and in a launcher path that calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` in sequence. The test asserts an exact order of native calls: resize, render, reload. A later size change that suddenly produced an extra `nativeResize` could shift those positions for any caller that changes size twice. I therefore add an opt-in public static flag, `followSizeChanges`, defaulting to false, next to `authorizePlayer`. It follows the same pattern: a plain static set from outside the renderer and read on the render thread. Like `authorizePlayer` it is not volatile. In practice it should be set before the view starts rendering, and I say so in its comment. It is the only name a user has to know.

The resize logic should not be duplicated between the two branches, so I move it into a private static helper, `applyResize`. The helper computes the larger side, logs the resolution, shows the alert if needed, calls `nativeResize` and records the size. The first branch keeps its `firstChange = false` and its "nativeResize" log line, then calls the helper. For a first call the sequence of native and activity calls stays identical to today: the alert, if any, comes before `nativeResize`, exactly as now.

The later branch keeps `System.gc()` and the conditional reload in their current order. After that it calls the helper only when `followSizeChanges` is set and the new width or height differs from the recorded ones. Reloading comes first on purpose. When the context was not preserved, the engine's GL objects are recreated, and only then is the new resolution applied to them. Comparing against the recorded size makes the common case cheap. A surface change that reports the same size, as happens on resume, does no extra native work even with the option on.

For that comparison the recorded size has to be reliable, which raises a subtle point. `firstChange` is static, but `width` and `height` are instance fields. If the activity creates a new `GameRenderer` (it does `new GameRenderer(this)`), the new instance would hold zeros while the native engine still runs at the old size. Every later change on it would look like a change and trigger a redundant resize. The native resolution belongs to the loaded engine, not to one renderer object, which is the same reasoning the comment on `firstChange` gives. So I make `width` and `height` static and document why. Nothing outside the class reads them, since they are private, so this changes no caller. Inside the helper they are assigned through `GameRenderer.width`, because the parameters share their names.

The small-resolution alert needs a rule for later resizes. Showing it on every small resize would nag the user on each rotation of a tiny screen. Never showing it after the first call would hide a real problem if the surface shrinks later. I track the alert in a static `smallResolutionAlerted` flag and show it at most once per loaded class, the first time the larger side falls below 480. The first call always finds the flag false, because the first branch runs before any later one. So the first call behaves exactly as now: 320x240 alerts, 800x480 does not.

Here is an example with the option off. The first change is 800x480, giving `maxsize` 800, no alert, and `nativeResize(800, 480)`. A later change to 480x800 then gives only `nativeReloadGLResources()` if the context cannot be preserved, and nothing otherwise. That is today's behaviour exactly, both before and after this work.

With the option on, the same first change gives the same result. The later 480x800 differs from the recorded 800x480, so after the possible reload it gives `nativeResize(480, 800)` and records 480x800. A further change back to 800x480 resizes again. A repeated 800x480 does nothing beyond the reload. If the surface then changes to 320x240, `maxsize` is 320, below 480. Since no alert has been shown yet, the alert appears once, followed by `nativeResize(320, 240)`. Today that same change would produce no alert and no resize.

Edge cases are few. A zero-sized surface would still pass through to `nativeResize` when the option is on. That matches how the first call treats whatever size it receives, so I add no special guard for it. Tests reset `firstCreated` but not `firstChange`. The new statics follow `firstChange`, so test isolation is no worse than it is now.

Several comments need mending. The header comment says only the first size change sets the resolution, so I extend it to mention that later changes to a different size follow when the option is enabled. The comment in the later branch claims later changes skip `nativeResize`, which is no longer always true. The worked example about 800x480 and 320x240 moves into the helper, where the computation now lives.

A test should pin down three things. With the option left false, the recorded call order for a first `onSurfaceChanged(800, 480)` followed by a second one at another size contains a single `nativeResize`. With the option true, a second `onSurfaceChanged(470, 320)` after 800x480 records `nativeResize(470, 320)`, and a repeated identical size records no further resize. Finally, the alert fires once for a first shrink below 480 and not again on a second small size. Each test should reset the option flag after it runs.

@@ -2,8 +2,9 @@
  * Drives the native engine from GLSurfaceView's render thread. The first surface creation
  * initializes the engine with the APK path and the app files directory, and later creations reload
  * GL resources because the objects of the earlier GL context are gone. The first size change sets
- * the native resolution, and each frame renders natively, then lets EngineActivity run its
- * post-render work.
+ * the native resolution; when followSizeChanges is enabled, later size changes to a different size
+ * update it as well. Each frame renders natively, then lets EngineActivity run its post-render
+ * work.
  */
 package com.ralsaro.engine;
 
@@ -26,6 +27,12 @@
      * nativePlayerAuthorized call on the render thread.
      */
     public static boolean authorizePlayer = false;
+    /**
+     * Set outside the renderer, before the view starts rendering. When true, a later size change
+     * whose size differs from the one last passed to nativeResize resizes the native engine too.
+     * When false (the default), later size changes never call nativeResize.
+     */
+    public static boolean followSizeChanges = false;
     public GameRenderer(Context context) {
         this.context = context;
         instance = this;
@@ -78,30 +85,46 @@
         {
             firstChange = false;
             Log.i("JAVA", "nativeResize");
-            // Example: 800x480 gives maxsize 800 and no alert, while 320x240 gives 320, below 480,
-            // so the small-resolution alert is shown before resizing.
-            int maxsize = width > height ? width : height;
-            Log.i("JAVA", "resolution:" + width + "x" + height);
-
-            if (maxsize < 480) {
-                EngineActivity.alertSmallResolution();
-            }
-
-            nativeResize(width, height);
-            this.width = width;
-            this.height = height;
+            applyResize(width, height);
         }
         else
         {
             System.gc();
-            // Later size changes skip nativeResize and reload GL resources only when the context
-            // cannot be preserved across pauses.
+            // Later size changes reload GL resources only when the context cannot be preserved
+            // across pauses. They call nativeResize only when followSizeChanges is set and the
+            // size differs from the one last passed to nativeResize.
             if(!EngineActivity.CanPreserveContext)
             {
                 Log.i("TESZT","onSurfaceChanged()");
                 nativeReloadGLResources();
             }
+            if (followSizeChanges && (width != GameRenderer.width || height != GameRenderer.height))
+            {
+                Log.i("JAVA", "nativeResize");
+                applyResize(width, height);
+            }
         }
+    }
+
+    /**
+     * Passes a resolution to the native engine and records it. The small-resolution alert is
+     * shown at most once per loaded class, the first time the larger side is below 480.
+     */
+    private static void applyResize(int width, int height)
+    {
+        // Example: 800x480 gives maxsize 800 and no alert, while 320x240 gives 320, below 480,
+        // so the small-resolution alert is shown before resizing.
+        int maxsize = width > height ? width : height;
+        Log.i("JAVA", "resolution:" + width + "x" + height);
+
+        if (maxsize < 480 && !smallResolutionAlerted) {
+            smallResolutionAlerted = true;
+            EngineActivity.alertSmallResolution();
+        }
+
+        nativeResize(width, height);
+        GameRenderer.width = width;
+        GameRenderer.height = height;
     }
 
     @Override
@@ -120,7 +143,12 @@
     public static native void nativeRender();
     public static native void nativeReloadGLResources();
 
-    private int width, height;
+    /**
+     * Size last passed to nativeResize. Static like firstChange, because the native resolution
+     * belongs to the loaded engine rather than to one renderer instance.
+     */
+    private static int width, height;
+    private static boolean smallResolutionAlerted = false;
     private static GameRenderer instance;
 
     /**
